When a run-length int column is split, the pieces do not carry a usable minimum and maximum: nothing passes the column's range on to them or to a duplicate, so code planning work per piece cannot trust it. Each piece should report the smallest and largest non-null value among its own rows. A piece with no such value should report the range of the column it came from, and a duplicate should report the same range as its source. Splitting should cost time per run rather than per row. Piece sizes and decoded rows must stay as they are.

The class keeps min and max as plain fields, and for a column opened from a file they come from the header. The private constructor, the one that split() and duplicate() use, takes a buffer, a length and the run state, and assigns only the run state. Neither min nor max is passed in or set there, and duplicate() does not fill them in afterwards either. Unless the superclass constructor does something surprising, every piece and every duplicate therefore has both fields at zero.

That is worse than having no answer, because zero to zero looks like a legitimate range. A caller that sizes an array from the bounds, or rules out a piece because a filter value lies outside them, would be misled without any error. getMax() answers with getMaxInt(), which probably just hands back the field, so the object form of the question is wrong in the same way.

The smallest repair is to copy the column's bounds into each piece. It would be correct but loose: every piece of a sorted or clustered column would claim the full range, although run-length data tends to be clustered and a piece often covers a narrow band. split() already walks the data to find where each piece begins, so it passes the values that settle the exact bounds. I prefer to collect them there.

There is a cost to settle first. The present loop calls next() once per row for every piece but the last, and the last piece is not walked at all, because nothing needs to be known beyond its start. Exact bounds for the last piece mean walking it too. Doing that row by row would make split() slower, which is a poor trade for a column whose whole point is that many rows share one stored value.

The runs offer the way out. Within a run the value does not change, so one comparison covers all of its rows, and the cursor can move by the smaller of the rows still wanted and the rows left in the run. Take 1,000,000 rows of a single value split four ways. The present loop makes 750,000 calls to next(). A signed short count covers at most 32767 rows, so that column needs at least 31 runs, and a run-wise walk over all four pieces takes 34 steps when the runs are packed full: one per run plus one for each of the three cuts that fall inside a run.

I considered computing the bounds lazily, on the first request to a piece. That would spare callers who never ask, but each piece would need a second walk over its own buffer without disturbing its cursor, and copies made before the first request would each repeat the work. Filling the bounds in during split() keeps a piece complete from the moment it is handed out, which is also easier to reason about if pieces go to different threads.

The walk belongs in a private method, scanPiece(), that advances the source cursor and writes the result into the piece. It has to leave currentOffset, currentRunRemaining and currentValue, and the position of data, exactly where the same number of next() calls would leave them, since the following piece captures its start from that state. Reading a run's count and value is then needed in two places, so I move it to readRun(), and next() calls that too. The stored layout is then decoded in one spot.

The order inside the split loop matters. The piece has to be built from splitBuffer, currentRunRemaining and currentValue before the scan moves on, just as the present code builds it before calling next(). The row count of a piece is still splitLength for all but the last, and length - splitLength * (actual - 1) for the last. I keep that arithmetic untouched, because sibling columns are probably split the same way and their pieces have to line up row for row.

Nulls need care. Integer.MAX_VALUE means null here, so letting it into the comparison would make the maximum of any piece holding a null meaningless. The scan skips null runs through isNull(). A piece may then have no value at all, either because all its rows are null or because the column is empty and its single piece has zero rows. Leaving the starting values of the search in place would give an inverted range, so such a piece keeps the bounds of the column it was split from, which the constructor has already given it. They are loose, but they are never narrower than what the source claims.

As an example, take ten rows stored as three runs: 3 times 5, 4 times null, 3 times -2, with header bounds -2 and 5. With four pieces the sizes are 2, 2, 2 and 4. Under the present lines the pieces start with run state 0, then 1 left of value 5, then 3 left of null, then 1 left of null, and all of them most likely report 0 and 0. Under the new lines the starting states are identical, because the scan takes 2 from the first run, then 1 from it and 1 from the null run, then 2 more nulls. The bounds become 5 to 5, 5 to 5, -2 to 5 for the all-null third piece, and -2 to -2 for the last.

A run count below one should not occur, yet the scan must not hang on it. In next(), such a count is decremented away from zero, so its value simply keeps repeating for the rows that follow. If the scan took the smaller of the two numbers blindly, a zero count would make it move by nothing and a negative one would move it backwards. It therefore treats such a run as covering all the rows still wanted, which agrees with next() and guarantees that the loop ends.

Passing min and max through the private constructor also settles duplicate(): it hands over its own fields, so a duplicate of a piece reports the piece's bounds and a duplicate of a file column reports the header's. The split array is stored in cachedSplits, and later requests are probably served by duplicating those entries, so they get the same bounds. The file constructor keeps its signature, which matters because IntColumnFactory creates the column with just a file. Splitting a piece again works too, with the piece's own bounds as the fallback.

One consequence I accept knowingly is that split() now reads through the last piece as well. Data that ends too early in that region would fail during the split instead of later during decoding. On sound files the only effect is a pass over the remaining runs, and the rewind() after the loop still puts the source back at its start.

Tests should pin the ten-row example with its four pairs of bounds, and compare the rows decoded from all pieces, in order, with those of the unsplit column. I would add a cut that falls exactly on a run boundary, a column longer than 32767 equal rows, an empty column, a piece split again, and a second request for the same number of pieces. A duplicate of a file column and of a piece should each be checked against the bounds of its source. It is also worth checking how the header's maximum treats nulls, since the fallback passes that number on unchanged.

@@ -2,8 +2,10 @@
  * Reads an int column stored as runs, each a short row count followed by the int value it repeats,
  * after a header of min and max. next() decodes one row, reading a new run only when the current
  * one is used up, and the getters report the last decoded row, with Integer.MAX_VALUE meaning
- * null. split() walks the column with next() and gives each piece the run count and value at its
- * start, and rewind() restores them.
+ * null. split() walks the column a run at a time and gives each piece the run count and value at
+ * its start, which rewind() restores, and the smallest and largest value among the piece's rows as
+ * its min and max. Null rows do not count towards those, and a piece without any other row keeps
+ * the min and max of the column it was split from.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -15,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class IntColumnShortCompressedUnmappedImpl extends AbstractColumn implements XIntColumn {
+	/**
+	 * The bounds come from the header for a file column, from the rows of the piece for a split
+	 * piece, and from the source for a duplicate.
+	 */
 	int min;
 	int max;
 	int currentOffset;
@@ -32,9 +38,15 @@
 		super(file);
 	}
 
+	/**
+	 * For pieces and duplicates, whose buffer holds runs only. There is no header to read the bounds
+	 * from, so the caller hands them over.
+	 */
 	private IntColumnShortCompressedUnmappedImpl(ByteBuffer data, int length, int initialRunRemaining,
-			int initialCurrentValue) {
+			int initialCurrentValue, int min, int max) {
 		super(data, length);
+		this.min = min;
+		this.max = max;
 		this.initialRunRemaining = initialRunRemaining;
 		currentRunRemaining = initialRunRemaining;
 		this.initialCurrentValue = initialCurrentValue;
@@ -88,18 +100,13 @@
 		for (int ct = 0; ct < actual; ct++) {
 			ByteBuffer splitBuffer = getSplitBuffer();
 			splitBuffer.mark();
-			if (ct < actual - 1) {
-				// Captured before next() moves past this piece, so the next piece starts from the
-				// run state at its first row.
-				split[ct] = new IntColumnShortCompressedUnmappedImpl(splitBuffer, splitLength, currentRunRemaining,
-						currentValue);
-				for (int i = 0; i < splitLength; i++) {
-					next();
-				}
-			} else {
-				split[ct] = new IntColumnShortCompressedUnmappedImpl(splitBuffer, length - splitLength * (actual - 1),
-						currentRunRemaining, currentValue);
-			}
+			// The last piece also takes the rows that do not divide evenly.
+			int rows = ct < actual - 1 ? splitLength : length - splitLength * (actual - 1);
+			// Captured before scanPiece() moves past this piece, so each piece starts from the run
+			// state at its first row.
+			split[ct] = new IntColumnShortCompressedUnmappedImpl(splitBuffer, rows, currentRunRemaining,
+					currentValue, min, max);
+			scanPiece(split[ct], rows);
 		}
 		rewind();
 		return (cachedSplits = split);
@@ -108,7 +115,7 @@
 	@Override
 	public IntColumnShortCompressedUnmappedImpl duplicate() {
 		IntColumnShortCompressedUnmappedImpl value = new IntColumnShortCompressedUnmappedImpl(data.duplicate(),
-				length, initialRunRemaining, initialCurrentValue);
+				length, initialRunRemaining, initialCurrentValue, min, max);
 		// Keeps this cursor's place while its rewind() still returns to this piece's start.
 		value.currentRunRemaining = currentRunRemaining;
 		value.currentValue = currentValue;
@@ -149,10 +156,7 @@
 	public boolean next() {
 		if (currentOffset < length) {
 			if (currentRunRemaining == 0) {
-				// Each run is six bytes; the count is a signed short, so one run covers at most
-				// 32767 rows.
-				currentRunRemaining = data.getShort();
-				currentValue = data.getInt();
+				readRun();
 			}
 			++currentOffset;
 			--currentRunRemaining;
@@ -177,4 +181,47 @@
 		return getMaxInt();
 	}
 
+	/**
+	 * Reads the count and value of the run at the buffer's position.
+	 */
+	private void readRun() {
+		// Each run is six bytes; the count is a signed short, so one run covers at most
+		// 32767 rows.
+		currentRunRemaining = data.getShort();
+		currentValue = data.getInt();
+	}
+
+	/**
+	 * Moves this cursor over the rows of a piece and narrows the piece's bounds to the values found
+	 * there. The cursor ends up where the same number of next() calls would leave it, but the work
+	 * is done once per run and not once per row.
+	 */
+	private void scanPiece(IntColumnShortCompressedUnmappedImpl piece, int rows) {
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		boolean found = false;
+		int remaining = rows;
+		while (remaining > 0) {
+			if (currentRunRemaining == 0) {
+				readRun();
+			}
+			// next() never uses up a run whose count is below one, so such a run covers all the
+			// rows that are left here too.
+			int step = currentRunRemaining > 0 ? Math.min(remaining, currentRunRemaining) : remaining;
+			if (!isNull()) {
+				low = Math.min(low, currentValue);
+				high = Math.max(high, currentValue);
+				found = true;
+			}
+			currentOffset += step;
+			currentRunRemaining -= step;
+			remaining -= step;
+		}
+		// Without any value the piece keeps the bounds it was constructed with.
+		if (found) {
+			piece.min = low;
+			piece.max = high;
+		}
+	}
+
 }
